Simplify the sign-in handler. Creating an instance for a socket state and running it takes a cast to a continuation in one method and a double cast back in the next. The branch that signs the driver in is cluttered with poorly named intermediates: the driver id is called a token, the JSON text shares its name with the field that holds the socket state, and the adapter lookup reaches into a Moshi internal package for a value it does not need. Make this code direct and readable, with exactly the same behaviour for every state.

Two things make this class harder to read than its job warrants. The first is how an instance gets tied to a state. `create` builds a `SignInHandler`, stores the state in `message` and returns it cast to a raw `Continuation`. `invoke` then calls `create` and has to go through `(SignInHandler) (Object)` to get back the type that was there a moment before. The detour through `Object` exists only because the declared return type, `Continuation<Unit>`, hides the concrete class.

The second is the Open branch. It mixes the decision about the state with all the details of composing and sending the form. The driver id lands in a local called `token`, the number 30 in a local called `i`, and the JSON in a local called `message`, which shadows the field of the same name. That field holds a `WebSocketState`, and its own comment has to warn that it is not a text message, so reusing the name for actual text a few lines later invites misreading.

For the first problem I want one private method, `bind`, that makes the instance, sets `message` and returns `SignInHandler`. `create` keeps its signature and its raw cast, since its return type still demands one, and `invoke` uses the concrete result directly. Changing what `create` returns is not an attractive alternative, because it overrides an inherited method with a fixed contract. Having `invoke` duplicate the construction would drop the double cast too, but at the price of two copies of the same lines.

`invoke` must keep its own casts to `WebSocketState` and `Continuation`. They reject a wrong argument before any instance is made, and that should not move. It also keeps returning `Unit.INSTANCE` whatever the body does, so the comment there remains accurate. The comment on `message`, however, says the state was passed to `create`, which stops being the whole story once `invoke` binds without it, so I reword it to speak of the state the instance is bound to.

For the second problem I move the composing and sending into a private `sendSignIn`, so that the Open branch says only what happens. Inside it the locals become `driverId` and `json`. The adapter lookup passes an empty annotation set and a null field name, which is what Moshi's one-argument `adapter` call means anyway, so I use that form and drop the imports of `Util` and `Set`. Depending on a package named internal is worth avoiding when the public call does the same work.

The order of work inside the method matters a little, and I keep it: the Moshi instance first, then the driver id, then the form and its JSON, and only then the client from `handler.webSocketClient`. Reading the client last means a replacement made while the JSON is being built would still be picked up, as now. The driver id is still read at each Open, so the comment explaining that moves along with the read. I leave the 30 and the nulls given to `SignInForm` exactly as they are; their meaning belongs to that class, and altering them could change what the server receives.

Take an Open state with a stored driver id of 4711. At present `token` is 4711, `i` is 30, and the form is built from 4711, four nulls, 30 and a null, then serialised and sent once. Afterwards `driverId` is 4711, the constructor gets the same seven arguments, and the same JSON goes to the same client. With a null state, the `instanceof` check is false both before and after, so the other branch runs and nothing is sent.

A test should pin down that `invoke` with an Open state sends exactly one message whose JSON matches the form for the stored id, and that changing the stored id between two Open states changes the second message. It should also check that any other state sends nothing, and that `invoke` returns `Unit.INSTANCE` in both cases. Calling `create` directly and confirming that `message` on the result is the given state would cover the path `invoke` no longer takes.

@@ -15,9 +15,6 @@
 import com.cyrifen.drive.driver.data.remote.websocket.WebSocketState;
 
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.internal.Util;
-
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,7 +25,8 @@
 public final class SignInHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DriverSocketChannel handler;
     /**
-     * Holds the WebSocketState passed to create, not a text message; invokeSuspend reads it back.
+     * Holds the WebSocketState this instance is bound to, not a text message; invokeSuspend reads
+     * it back.
      */
     public Object message;
 
@@ -39,19 +37,21 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation) bind(obj, continuation);
+    }
+
+    private SignInHandler bind(Object state, Continuation<?> continuation) {
         SignInHandler signInHandler = new SignInHandler(this.handler, continuation);
-        signInHandler.message = obj;
-        return (Continuation) signInHandler;
+        signInHandler.message = state;
+        return signInHandler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A new instance per state keeps each state in its own message field, and the return value
         // is Unit no matter what the body did.
-        SignInHandler signInHandler = (SignInHandler) (Object) create((WebSocketState) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        signInHandler.invokeSuspend(unit);
-        return unit;
+        bind((WebSocketState) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,16 +60,7 @@
         ResultKt.throwOnFailure(obj);
         WebSocketState state = (WebSocketState) this.message;
         if (state instanceof WebSocketState.Open) {
-            Moshi parser = InstanceProvider.getInstance();
-            // The driver id is read again at each Open, so a value stored after an earlier
-            // connection is used at reconnection.
-            long token = AppPreferences.getInstance().getDriverId();
-            int i = 30;
-            SignInForm signInForm = new SignInForm(token, null, null, null, null, i, null);
-            Set qualifier = Util.NO_ANNOTATIONS;
-            String message = parser.adapter(SignInForm.class, qualifier, null).toJson(signInForm);
-            DriverChannel2 client = (DriverChannel2) this.handler.webSocketClient;
-            client.sendMessage(message);
+            sendSignIn();
         } else {
             // The field is not cleared after cancel, so later non-Open states cancel the same job
             // again, which has no further effect once it is done.
@@ -80,4 +71,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void sendSignIn() {
+        Moshi parser = InstanceProvider.getInstance();
+        // The driver id is read again at each Open, so a value stored after an earlier connection
+        // is used at reconnection.
+        long driverId = AppPreferences.getInstance().getDriverId();
+        SignInForm signInForm = new SignInForm(driverId, null, null, null, null, 30, null);
+        String json = parser.adapter(SignInForm.class).toJson(signInForm);
+        DriverChannel2 client = (DriverChannel2) this.handler.webSocketClient;
+        client.sendMessage(json);
+    }
 }
